A permanent ban always shows the generic permanent-ban picture, even when the reason code has its own picture, for example repeated cancellations (code 3) or document problems. Some screens want to show why the driver is banned, not only that the ban is permanent, and they have no way to do that today. Callers need an option that lets a known reason code's picture win over the permanent one. The permanent picture stays as the fallback when the reason has no specific image. Existing callers must keep exactly the images they get now.

Today `banningImageResource` is one if-chain. Its first test is `Intrinsics.areEqual(isPermanent, Boolean.TRUE)`, so a permanent ban ends the chain with `ic_blocked_permanent` before the reason code is looked at. The comment above that branch says so openly: a permanent ban with reason code 3 still shows the permanent image. Only after that does the chain compare `reasonCode` with the known codes, and anything unmatched, null included, ends at the final else with `ic_blocked`.

That ordering is a choice fixed in the code. No caller can ask for the other one. A screen that wants the reason picture for a permanent ban would have to copy the whole table of codes, and then the two copies would drift apart. The need is tied to this function's own job, choosing the picture from the two inputs, so the option belongs here.

I want the precedence to be a parameter and not a second, mirrored chain. To get there I move the reason-code part of the chain into a private helper, `reasonImageResource`. It returns the mapped drawable, or 0 when the code is null or not in the table. Zero is never a valid resource id, so it works as "no specific image" without adding a wrapper type. The helper keeps every comparison and its order exactly as now. The only changes are that the permanent branch no longer opens the chain and the final else yields 0 instead of `ic_blocked`. Since `return resource;` already closes the chain, the helper reuses it as it stands. I also put an early return of 0 for a null `reasonCode` at the top. That makes the null case obvious. The existing `reasonCode != null` guards become redundant, but they do no harm, and I leave them alone so the table stays easy to compare.

On top of the helper there is a new overload of `banningImageResource` that takes a boolean `preferReasonImage` between `reasonCode` and the composer. When the flag is set and the helper finds a specific image, that image wins. Otherwise a `Boolean.TRUE` flag gives the permanent image. After that a specific reason image, and finally the generic `ic_blocked`. The old four-argument signature stays, with the same name and parameters, and just delegates with `preferReasonImage` set to false. Kotlin callers that pass their composer keep compiling and get identical results. That matters because the function is probably called from composables that depend on the exact signature.

I considered two other shapes. One was putting the reason branches ahead of the permanent branch and guarding them with the flag. That would have meant writing the flag into every condition of the chain. The other was letting callers pass their own fallback drawable. That does not answer the actual need, which is about ordering, not about what shows for unknown codes.

The edge cases follow from the tests. The flag is compared with `Boolean.TRUE` through `Intrinsics.areEqual` as before, so null and false still count as not permanent. Reason code 9 maps to `ic_blocked`, which is also the generic picture. It is still a table entry, so with the preference on, a permanent ban with code 9 shows `ic_blocked` and not the permanent image. That is what "the reason picture wins" means, and I note it in the new method's comment so it does not look like an accident. A permanent ban with an unknown code such as 12 keeps the permanent image either way, because the helper returns 0. The doc comment at the top of the file describes a single chain that returns the first match. That becomes false, so I rewrite it to describe the reason-code chain and the precedence option.

Two examples. With `isPermanent` TRUE and `reasonCode` 3, the present code returns `ic_blocked_permanent`. Under the new code the four-argument call still returns `ic_blocked_permanent`, and the call with `preferReasonImage` true returns `ic_banned_too_much_cancellation`. With `isPermanent` null and `reasonCode` 12, the present code returns `ic_blocked`. The new code returns `ic_blocked` whatever the flag, since the helper yields 0 and the permanent test fails.

Tests should pin down several things. The default path must match the old table for every listed code, with the permanent flag both true and false. A null code and an unlisted code must give `ic_blocked` when not permanent and `ic_blocked_permanent` when permanent, in both modes. With the preference on, a permanent ban must take each specific reason image, code 9 included. Tests should also check that `preferReasonImage` changes nothing when `isPermanent` is null or false, because the reason image already wins in that case.

@@ -1,6 +1,7 @@
 /*
  * Maps a ban's permanence flag and numeric reason code to a drawable resource id from the banning
- * module's resources. It does this with one if-chain that returns the first match.
+ * module's resources. The reason codes are looked up in one if-chain that returns the first match;
+ * callers may choose whether a permanent ban or a specific reason image takes precedence.
  */
 package app.core;
 
@@ -16,12 +17,40 @@
      * Not marked composable, so that Kotlin composables can call it with their composer as written.
      */
     public static final int banningImageResource(Boolean isPermanent, Integer reasonCode, Composer composer, int changed) {
+        return banningImageResource(isPermanent, reasonCode, false, composer, changed);
+    }
+
+    /**
+     * Picks the drawable for a ban. When preferReasonImage is true, a reason code with its own image
+     * (code 9 included, which maps to the generic image) wins over the permanent image; otherwise
+     * permanent bans come first. Unknown or null codes fall back to the permanent or generic image.
+     * Not marked composable, so that Kotlin composables can call it with their composer as written.
+     */
+    public static final int banningImageResource(Boolean isPermanent, Integer reasonCode, boolean preferReasonImage, Composer composer, int changed) {
+        int reasonResource = reasonImageResource(reasonCode);
         int resource;
-        // Only Boolean.TRUE takes this branch, so a permanent ban with reason code 3 still shows
-        // the permanent image. A null or false flag falls through to the reason code.
-        if (Intrinsics.areEqual(isPermanent, Boolean.TRUE)) {
+        // Only Boolean.TRUE counts as permanent. A null or false flag falls through to the reason code.
+        if (preferReasonImage && reasonResource != 0) {
+            resource = reasonResource;
+        } else if (Intrinsics.areEqual(isPermanent, Boolean.TRUE)) {
             resource = R.drawable.ic_blocked_permanent;
-        } else if (reasonCode != null && reasonCode.intValue() == 1) {
+        } else if (reasonResource != 0) {
+            resource = reasonResource;
+        } else {
+            resource = R.drawable.ic_blocked;
+        }
+        return resource;
+    }
+
+    /**
+     * Returns the drawable for a known reason code, or 0 when the code is null or has no image.
+     */
+    private static int reasonImageResource(Integer reasonCode) {
+        if (reasonCode == null) {
+            return 0;
+        }
+        int resource;
+        if (reasonCode != null && reasonCode.intValue() == 1) {
             resource = R.drawable.ic_banned_grey_car;
         } else if (reasonCode != null && reasonCode.intValue() == 2) {
             resource = R.drawable.ic_blocked_violate_laws;
@@ -72,7 +101,7 @@
         } else if (reasonCode != null && reasonCode.intValue() == 39) {
             resource = R.drawable.ic_banned_documents;
         } else {
-            resource = R.drawable.ic_blocked;
+            resource = 0;
         }
         return resource;
     }
